Every rock platform stays at one fixed height for its whole life. The only per-frame update is `move`, which shifts `x` and keeps the physics body lined up with it, and nothing can ever change `y`. Level designers want to mark some platforms as swinging: they rise and fall smoothly as the world scrolls past, and the collision box follows the drawn rock. Existing platforms must behave exactly as they do now unless swinging is requested. A platform returned to the pool must come back level, so a reused platform never keeps an old swing.

Right now a `Ground` keeps its height in the public `y` field, and nothing in the class ever changes it. `move` subtracts `moveStep * 100` from `x`. If the body exists and is active, it also calls `setTransform` with a centre of `(x + width / 2) / 100` and `(y + height - 20) / 100`. `setBody` ends with the same transform after `body.setActive(true)`. `draw` stretches every tile from the screen bottom up to `y + dimensionY`. So both the art and the box already read `y` on every frame. The only thing missing for a moving platform is something that changes `y` over time and keeps the body in step.

The request is one option: a platform that bobs up and down while it scrolls. It has to be opt-in, because the game screens create, resize and move platforms with `setLength`, `setBody`, `move` and `checkMove`, and none of them know about swinging. With the option off, every one of those calls has to give the same numbers it gives today.

The first question is what drives the swing. `move` gets no frame time, only `moveStep` in metres. I could read the frame delta from the graphics module, but that adds a global dependency to a class that is otherwise just data plus Box2D. It would also make the swing speed independent of the scroll speed. I would rather tie the phase to the distance scrolled. A platform then completes one full cycle every so many pixels of travel, regardless of frame rate. When the game scrolls faster, the platforms bob faster, which suits a runner. So the option takes two numbers: an amplitude in pixels and a wavelength in pixels of horizontal travel. The height becomes `baseY + amplitude * sin(2π * distance / wavelength)`.

The centre of the swing is the height the platform has when swinging starts. The new setter records the current `y` as a private base height, resets the travelled distance to zero, and sets `isSwinging` only when the amplitude is non-zero and the wavelength is positive. A wavelength of zero or less would divide by zero or run the wave backwards, so it just means "stay level". Because the phase starts at zero, turning the option on does not move the platform at that moment. Callers are expected to set `y` first and then ask for the swing. If the setter is called again on a platform that is already swinging, it first puts `y` back on the old base. That way a second call does not stack a new centre on top of an offset height.

For the distance, I keep it wrapped with `% swingWavelength`. Otherwise a long-lived platform would pile up an ever-growing float and lose precision in the sine argument. Java's `%` keeps the sign of the left side, so a negative `moveStep` gives a negative distance, and `Math.sin` handles that without trouble. The height is computed as a double and cast to float, like the rest of the class's float maths.

Keeping the body aligned is now needed in three places: in `setBody`, in `move`, and whenever swinging starts or stops. So I move the transform into one private helper. It does what `move` already does: it sets the transform only when the body is non-null and active. In `setBody` the helper is called right after `body.setActive(true)`, so it always sets the transform there, exactly as the current unconditional call does. The comment about the box centre landing at `(y + 140) / 100` metres, with its top edge at `y + 160` pixels, stays true and stays next to that call. `move` keeps its `x` update, then advances the swing if it is on, then calls the helper. With swinging off, `y` is never written, so the transform is the same as before.

A worked case: a platform of length 8 at `x = 500`, `y = 100` has `width = 384` and `height = 160`. `move(2)` today gives `x = 300` and a body centre of `(300 + 192) / 100 = 4.92` metres across. The vertical centre is `(100 + 160 - 20) / 100 = 2.4` metres, and `y` stays 100. That does not change when no swing is set. Now say the same platform gets an amplitude of 40 and a wavelength of 800. After `move(2)` the travelled distance is 200, the phase is `2π * 200 / 800 = π/2`, and the sine is 1. So `y` becomes 140, the vertical centre becomes `(140 + 140) / 100 = 2.8` metres, and `draw` stretches the tiles up to `140 + 180 = 320` pixels. After two more such moves the distance is 600, the sine is -1, and `y` is 60.

Pooling is the main trap. `reset` runs when a platform goes back to `groundPool`. If it kept swinging, the next `obtain` would return a platform that starts drifting as soon as it moves, and its `y` might be left at an offset. So `reset` now stops the swing before it deactivates the body. Stopping puts `y` back to the base height if a swing was running. It also clears the amplitude, wavelength and distance, and `isSwinging`. Then the helper syncs the body, if it is still active, before `reset` turns it off. The order matters. If the swing were stopped after deactivation, the helper would skip the sync, and the box would stay at the offset height until the next `setBody`. `setBody` would fix that anyway, but there is no reason to leave it wrong. I also expose stopping as a public method, so a level can freeze a platform partway through its life.

I also add a small getter that returns the base height while swinging and `y` otherwise. Spawning logic that lines up the next platform with the current one probably wants the resting height, not the momentary one. Other code reads `ground.y` directly, for example to place the player's shadow at `ground.y + ground.dimensionY - 25` in the time mode. That follows the moving rock, which is the right behaviour for a shadow.

`checkMove` is left alone. It decides from `x`, `moveStep` and `width` only and does not depend on height. Its mismatch with `move` over the factor of 100 is a separate matter that this option does not touch. `draw` also stays as it is: the culling test uses `x` and `getRight()`, and the tile heights already come from `y`. `setLength`, `increaseLength` and the middle-block count do not take part.

The class header says `move` keeps the body aligned with `x` and that `reset` only deactivates the body. Both become incomplete, so I reword them to mention the optional swing and the fact that `reset` ends it. The new fields get a doc comment that gives their units, pixels of height and pixels of scrolled distance, and explains that a non-positive wavelength means level.

One thing still needs checking in play: the player standing on a kinematic body that is moved only by `setTransform`. The horizontal movement already works that way and seems acceptable, so vertical teleports of a few pixels per frame should behave the same. With large amplitudes and short wavelengths a landing may feel jumpy, but that is a tuning choice for whoever sets the option.

A test should pin down several things. Without a swing, `move` changes only `x`, and `y` stays put over many calls. With amplitude 40 and wavelength 800 starting from `y = 100`, `move(2)` gives `y = 140`, and after 800 pixels of total travel `y` is back at 100 within float tolerance. A wavelength of 0 or an amplitude of 0 leaves `isSwinging` false and `y` unchanged. `reset` during a swing restores `y` to its base and clears `isSwinging`, so a pooled platform comes back level. Calling the setter twice keeps the original base height rather than the offset one.

@@ -2,8 +2,9 @@
  * A pooled rock platform measured in 48-pixel tiles. It is drawn as a left edge, blocks of three
  * middle tiles, and a right edge, each stretched from the screen bottom to y + 180. setBody
  * creates a thin kinematic Box2D box once and reuses it on later calls. move keeps the body
- * aligned with x, and reset deactivates it when the platform returns to the pool. World units are
- * 100 pixels per metre.
+ * aligned with x and, for a platform with a swing set, moves y along a sine wave of the distance
+ * scrolled. reset stops any swing and deactivates the body when the platform returns to the pool.
+ * World units are 100 pixels per metre.
  */
 package com.me.mygdxgame.gameobject;
 
@@ -47,6 +48,17 @@
     Fixture fixture;
     PolygonShape polygonShape = new PolygonShape();
     public boolean isHaveYingzi;
+    /**
+     * Optional vertical swing. swingAmplitude is in pixels. swingWavelength is the scrolled
+     * distance, also in pixels, for one full up-and-down cycle. A wavelength of zero or less, or
+     * an amplitude of zero, keeps the platform level.
+     */
+    public float swingAmplitude;
+    public float swingWavelength;
+    public boolean isSwinging;
+    // The height the swing is centred on, and the distance scrolled since it started.
+    private float baseY;
+    private float swingDistance;
 
     public Ground()
     {
@@ -112,6 +124,40 @@
         setLength(length);
     }
 
+    public void setSwing(float amplitude, float wavelength)
+    {
+        // The current y becomes the centre of the swing, so set y before calling this.
+        if(isSwinging)
+        {
+            y = baseY;
+        }
+        swingAmplitude = amplitude;
+        swingWavelength = wavelength;
+        swingDistance = 0;
+        baseY = y;
+        isSwinging = amplitude != 0 && wavelength > 0;
+        syncBody();
+    }
+
+    public void stopSwing()
+    {
+        // Puts the platform back on the height its swing was centred on.
+        if(isSwinging)
+        {
+            y = baseY;
+        }
+        isSwinging = false;
+        swingAmplitude = 0;
+        swingWavelength = 0;
+        swingDistance = 0;
+        syncBody();
+    }
+
+    public float getBaseY()
+    {
+        return isSwinging ? baseY : y;
+    }
+
     public void setBody(World world)
     {
         if(body == null)
@@ -134,22 +180,35 @@
         body.setActive(true);
         // The box centre is at (y + 140) / 100 metres, so its top edge lands at y + 160 pixels,
         // level with y + height.
-        body.setTransform((x + width / 2) / 100, (y + height - 20) / 100, 0);
+        syncBody();
     }
 
     public void move(float moveStep)
     {
-        // moveStep is in metres. The body follows x only while it is active.
+        // moveStep is in metres. The body follows x, and y while swinging, only while it is
+        // active.
         this.x -= moveStep * 100;
+        if(isSwinging)
+        {
+            swingDistance = (swingDistance + moveStep * 100) % swingWavelength;
+            y = baseY + swingAmplitude * (float) Math.sin(2 * Math.PI * swingDistance / swingWavelength);
+        }
+        syncBody();
+    }
+
+    private void syncBody()
+    {
         if(body != null && body.isActive())
         {
-            body.setTransform((this.x + width / 2) / 100, (y + height - 20) / 100, 0);
+            body.setTransform((x + width / 2) / 100, (y + height - 20) / 100, 0);
         }
     }
 
     @Override
     public void reset()
     {
+        // A pooled platform comes back level, so the next user does not inherit the swing.
+        stopSwing();
         if(this.body != null)
         {
             // Deactivating the body stops a pooled platform from colliding. setBody turns it on
